Analytics failures can currently break the work that triggers them. If the party lookup or the device id merge throws in changeDeviceId, the exception reaches the caller, which may be sign-in, email setup or app start. In recordDataForm, an exception on the Countly side also stops the same title from reaching Salesforce, although the two are described as independent. Failures in these two methods should no longer reach the caller. Each should leave a log entry saying what could not be done, and each back end should get its attempt. Coroutine cancellation must still propagate.

changeDeviceId asks partyRepository for a party id and, on a PartyResponse.PartyID, calls changeWithMerge with it. Any other response falls to the else branch and does nothing, so an unresolved id is already treated as harmless. An exception is not: nothing around the when catches it, so it leaves the method. SignInUseCase, SetEmailAddressUseCase and GetAppInitUseCase all call this method, so a lookup that throws can probably interrupt sign-in, email setup or start-up merely because analytics could not be relabelled.

recordDataForm has a related problem. Its comment says that the Salesforce part runs independently of the Countly branch, but the two are consecutive statements in one function. If dataFormToScreenNameMapper, recordView or sendEvent throws, execution never gets to dataFormToTrackEventMapper. The independence holds for titles that have no mapping, but not for failures. I want the comment to be true in both cases.

Both methods need the same treatment, so I put it in one private helper, contain, which runs a block and logs any Exception with a short description of the attempted action. Making it inline matters, because getPartyIdAndStatus is called from the suspend function changeDeviceId, and an inline lambda can suspend there without a second, suspending version of the helper. In recordDataForm I call contain twice. A single call around both branches would protect the caller, but a Countly failure would still skip Salesforce.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled sign-in coroutine could carry on as if nothing had happened. contain therefore catches it first and rethrows it, which keeps today's behaviour for cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. runCatching would be shorter, but it catches every Throwable, and I would have to filter both groups back out.

Take a lookup that throws an IOException. At present, the IOException leaves changeDeviceId and lands in the caller. With contain, changeWithMerge is never reached, a warning reading "Could not change the device id" is logged with the exception attached, and the method returns normally. If the response is instead a PartyID with id "42", changeWithMerge receives "42" both now and afterwards. Now take a form titled "Employment" that has a mapping for both back ends, and suppose the Countly call throws an IllegalStateException. At present, Salesforce gets nothing and the caller gets the exception. Afterwards, the log says "Could not record data form 'Employment' in Countly", and salesforce is still invoked with the mapped event.

There is a cost. The injected properties are lazy, and they are first read inside these blocks, so a missing Koin definition that shows up there will probably be logged rather than crash the app. The comment above the properties says that such a mistake fails at the first analytics call, so it has to mention the two exceptions. I accept this because a wiring mistake in analytics is still visible in the log with its cause, and it is a poor reason to block a sign-in. I also leave anonymizeDeviceId alone. GlobalLogOutUseCase calls it, and if it failed quietly, later activity could stay under the previous id, so that caller should keep hearing about it.

The log goes through android.util.Log, which is part of the platform and needs no new dependency. The form title appears in the message because it is what identifies a broken mapping. It is probably a fixed label rather than something the user types, but that is worth checking. If salesforce hands its work to another thread or coroutine, failures there remain outside contain, just as they are outside this method today.

Tests should pin down four things: a throwing repository does not make changeDeviceId throw, a CancellationException from the repository does come out, a failing Countly branch still leaves salesforce invoked once, and a failing salesforce call does not escape recordDataForm. Plain JVM unit tests will need Log stubbed or default return values enabled, because the Android stub otherwise throws from inside the catch block. It is also worth checking whether any caller of changeDeviceId relies on catching its exceptions, since those no longer arrive.

@@ -8,6 +8,7 @@
 package com.garmeren.retail.apollo.mobile.analytics.countly
 
 import android.app.Activity
+import android.util.Log
 
 import com.garmeren.retail.apollo.mobile.analytics.countly.event.CountlyAnalyticScreen
 import com.garmeren.retail.apollo.mobile.analytics.countly.event.CountlyAnalyticsEvent
@@ -16,6 +17,8 @@
 import com.garmeren.retail.apollo.mobile.analytics.salesforce.SendSalesforceAnalyticsEventUseCase
 import com.garmeren.retail.apollo.mobile.domain.repository.account_ops.PartyRepository
 import com.garmeren.retail.apollo.mobile.domain.repository.account_ops.PartyResponse
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import ly.count.android.sdk.Countly
 
@@ -26,7 +29,8 @@
 
     /**
      * Lazy injection means a missing Koin definition fails at the first analytics call, not when
-     * this class is constructed.
+     * this class is constructed. In changeDeviceId and recordDataForm that failure is logged
+     * instead of thrown.
      */
     private val countly: Countly by inject()
     private val salesforce: SendSalesforceAnalyticsEventUseCase by inject()
@@ -44,12 +48,15 @@
         countly.onStop()
     }
 
-    // Only a resolved party id replaces the device id; other responses leave it unchanged
+    // Only a resolved party id replaces the device id; other responses leave it unchanged. A
+    // failed lookup or merge is logged and does not reach the caller.
     suspend fun changeDeviceId(){
-        // changeWithMerge moves data already recorded under the old device id to the party id.
-        when(val response = partyRepository.getPartyIdAndStatus()){
-            is PartyResponse.PartyID -> countly.deviceId().changeWithMerge(response.id)
-            else -> Unit
+        contain("change the device id") {
+            // changeWithMerge moves data already recorded under the old device id to the party id.
+            when(val response = partyRepository.getPartyIdAndStatus()){
+                is PartyResponse.PartyID -> countly.deviceId().changeWithMerge(response.id)
+                else -> Unit
+            }
         }
     }
 
@@ -78,14 +85,34 @@
     fun recordDataForm(title: String) {
         // A screen result is recorded as a view and an event result as a view with params, while
         // any other type is dropped.
-        dataFormToScreenNameMapper.map(title)?.let {
-            if(it is CountlyAnalyticScreen) recordView(it) else if(it is CountlyAnalyticsEvent) sendEvent(it)
+        contain("record data form '$title' in Countly") {
+            dataFormToScreenNameMapper.map(title)?.let {
+                if(it is CountlyAnalyticScreen) recordView(it) else if(it is CountlyAnalyticsEvent) sendEvent(it)
+            }
         }
 
-        // Runs independently of the Countly branch, so one title may reach both back ends, either
-        // one, or neither.
-        dataFormToTrackEventMapper.map(title)?.let {
-            salesforce.invoke(it)
+        // Runs independently of the Countly branch, even when that branch fails, so one title may
+        // reach both back ends, either one, or neither.
+        contain("send data form '$title' to Salesforce") {
+            dataFormToTrackEventMapper.map(title)?.let {
+                salesforce.invoke(it)
+            }
         }
     }
+
+    // Analytics must not break the flow that triggers it, so a failure is logged and goes no
+    // further. Cancellation is rethrown because coroutine callers rely on it.
+    private inline fun contain(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountlyAnalytics"
+    }
 }
